The clock checks in ClockUtils can print a message that contradicts what they actually measured. Each check reads the clock once for a reference and then reads it again separately for each comparison. That means "Time stood still!" or the forward message can be chosen from a reading taken after the one the first branch looked at. Each check should take one reference and one later sample and classify that single pair as earlier, equal or later, so the printed line always describes one consistent measurement. The comments describing this behaviour should match.

Every clock check in this class has the same shape. checkClockSync, checkClockBias, checkClockOffset, checkClockGap, checkClockRatio, checkClockNoise and checkClockWobble each store `System.currentTimeMillis()` in `reference`. The if condition then calls `System.currentTimeMillis()` again and compares it with `<`. If that test fails, the else-if calls `System.currentTimeMillis()` a third time and compares it with `==`. The else prints the forward message. The comment in checkClockSync says this openly: the branches are tested against different instants.

That is the defect. The three messages are meant to classify how time moved between two moments. Because the equality test uses a fresh reading, the classification is not based on a single observation. The first comparison may have seen a value equal to the reference, but the method can still report that time moved forward. The comment's own example shows this. With a reference of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the only reading that was compared against `<` was identical to the reference.

The inconsistency also runs the other way. Suppose the reference is 1000 and the second read is 1002, so the `<` test is false. If the wall clock is then adjusted back so the third read is 1000, the method prints "Time stood still!". Time had in fact advanced by two milliseconds between the first two readings, and the message describes neither that observation nor the later one. `System.currentTimeMillis()` follows the wall clock, so adjustments like this are possible. These are the very situations the "Time travelling" branch exists to catch.

The fix is to sample the clock exactly once after the reference, keep that value in a local, and compare the local against `reference` in both the if and the else-if. The three branches then form a proper three-way split of one pair of numbers: earlier, equal or later. Exactly one message describes that pair, and the else branch means strictly greater, as its text implies. I will call the local `now`, a short name in keeping with `reference` and the rest of the file.

I considered a three-way result from `Long.compare(now, reference)` with a switch on the sign. The file does not use that idiom anywhere, and it would change the visible structure of every method for no gain. Two primitive comparisons on one captured value are enough and stay close to the current if / else-if / else chain. I also considered factoring the seven identical bodies into one shared helper. That would be a refactor, not a fix, and it would change more than the defect requires. The methods are package-private and may be called individually from elsewhere in the package, so each keeps its own body and signature.

The change has to be made in all seven methods, because the same three-reading pattern appears in each. Leaving any one of them alone would keep the contradictory behaviour under that name. checkClockSync through checkClockRatio sit next to each other. I will fix each one in its own place, anchored on its signature line so the identical bodies are not confused. checkClockNoise and checkClockWobble are adjacent near the end of the file, and the javadoc above checkClockNoise describes the same comparison, so those form one region.

Three comments become false and must be corrected. The class header says each clock check "captures one millisecond reading and compares it with later readings". After the fix there is a reference and exactly one later reading, so the wording becomes a reference and a single later reading compared as a pair. I will rewrap the end of that header paragraph so the line lengths stay in the file's style, without changing what it says about date getters and raise methods.

The inline comment in checkClockSync currently explains the three readings and gives the 1000/1000/1001 example that leads to the forward message. It has to describe the new behaviour instead. The first reading is the reference, a second reading is taken once, and all branches judge that same value. The example should show that a second read of 1000 prints the stood-still message and a read of 1001 prints the forward message.

The javadoc of checkClockNoise says it "uses the same three-reading comparison as checkClockSync". That becomes a two-reading comparison. Its second sentence, that the first branch is reached only if the wall clock is set back between the reference and the second read, stays true: `now < reference` holds only in that case.

Here are the new outcomes with concrete values. With reference 1000 and `now` 1000, the `<` test is false and `now == reference` is true, so "Time stood still!" prints. Before, the result depended on a third read: it printed the same message only if that read was still 1000, and the forward message if it had ticked to 1001. With reference 1000 and `now` 1002, the new code prints "Ok, time still moving forward" whatever the clock does afterwards. The old code could print "Time stood still!" if the clock was set back to exactly 1000 before the third read. With reference 1000 and `now` 999, both versions print "Time travelling, woo hoo!", because the first branch already used the second read.

Nothing observable changes apart from which message is chosen in those racy cases. The message texts, the order of the branches, the method names and their package-private visibility all stay as they are. Each method still prints exactly one line and returns nothing. The number of clock calls per invocation drops from up to three to exactly two, but no caller can rely on that count.

There are few edge cases left. `long` arithmetic is not involved, only comparisons, so there is no overflow concern. Comparing with `==` on two primitive longs is exact. Because both tests compare the same `now` with `reference`, the three branches cover every possible pair without gaps or overlaps.

A test cannot easily control `System.currentTimeMillis()` as the code stands. It could still capture `System.out` and check that each of the seven methods prints exactly one of the three known lines. A more precise check would be to call each method many times in a tight loop and assert that the output is always either the stood-still or the forward line on a clock that is not being adjusted. That holds under both versions, so it guards the message set rather than the fix. Pinning the fix itself would need the clock reading to be made substitutable, which is beyond this change. I would leave that test idea on record and keep this fix to the comparison logic.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that read the system clock, print fixed console lines, run empty counting loops
  * and throw wrapped exceptions. The class declares no fields, so the methods share no state and
- * can be called in any order. Each clock check captures one millisecond reading and compares it
- * with later readings to choose one of three messages. Each date getter returns a fresh Date for
- * the moment of the call, and each raise method ends by throwing a RuntimeException.
+ * can be called in any order. Each clock check captures a reference millisecond reading and a
+ * single later reading and compares that pair to choose one of three messages. Each date getter
+ * returns a fresh Date for the moment of the call, and each raise method ends by throwing a
+ * RuntimeException.
  */
 package com.oblefen.translation.sample;
 
@@ -20,14 +21,15 @@
 	}
 
 	void checkClockSync() {
-	    // The first reading becomes the reference. The if condition takes a second reading and the
-	    // else-if takes a third, so the branches are tested against different instants. Example:
-	    // with a reference of 1000, a second read of 1000 skips the first branch and a third read
-	    // of 1001 skips the equality branch, so the forward message prints.
+	    // The first reading becomes the reference. A second reading is taken once and every branch
+	    // compares that same value, so exactly one message describes the pair. Example: with a
+	    // reference of 1000, a second read of 1000 prints the stood-still message and a second read
+	    // of 1001 prints the forward message.
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 	
 	void checkClockBias() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 	
 	void checkClockOffset() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
 	
 	void checkClockGap() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -69,9 +74,10 @@
 	
 	void checkClockRatio() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -158,14 +164,15 @@
 	}
 	
 	/**
-	 * Uses the same three-reading comparison as checkClockSync; the first branch is reached only
+	 * Uses the same two-reading comparison as checkClockSync; the first branch is reached only
 	 * if the system wall clock is set back between the reference and the second read.
 	 */
 	void checkClockNoise() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
 	
 	void checkClockWobble() {
 	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
+	    } else if (now == reference) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
